If the user moves on without choosing transactions, templates or web forms, validation still passes. It quietly fetches web forms and sets the web-form export type, but the wizard has no next step for that case. An empty choice should be rejected with a clear message.

validate first loads the group list through ExportImportUtil.fetchConnectGroup. It then branches on the panel: transactions, transaction templates, or a final plain else. That else is written for web forms, but it also catches the case where nothing is selected. With no choice made, validate still calls fetchWebForms(null), sets export type 9, hands the web forms to the activity panel and returns true. getNextPanelDescriptor checks the three choices explicitly and, as its comment says, returns null when none is selected. So the migration object records a web-form export the user never asked for, and the wizard is left with no next step.

I want to reject the empty selection at the very start of validate, before the group fetch. That keeps a pointless server round trip from happening and leaves the migration object untouched. The other option is to turn the final else into an explicit web-form branch with its own error else. That would still fetch the groups first and would scatter the check across the branches. A single guard near the top fits how the method already reports problems: a JOptionPane error dialog with the same title and options as the fetch failures, followed by return false, so the wizard stays on this step. After the guard, the final else really can only mean web forms, so that branch needs no change. The closing comment says moving on depends only on the fetches succeeding, which is no longer true, so it has to be updated.

Edge cases: when more than one box is reported selected, behaviour stays the same, because the guard only fires when all three are false and the branch order is unchanged. getNextPanelDescriptor and getBackPanelDescriptor need no change.

For example, with nothing selected the current lines fetch groups, fetch web forms, set export type 9 and return true. The new lines show the error dialog, fetch nothing, leave the export type as it was and return false. With only templates selected, both versions fetch groups and templates, set the service, set export type 7 and return true. A test should pin down that an empty selection returns false without setting an export type.

@@ -77,6 +77,13 @@
 	 */
 	public boolean validate() {
 		ConnectServiceSelectionPanel panel = (ConnectServiceSelectionPanel) targetPanel;
+		// Without a choice there is no next step, so stop before fetching anything or touching
+		// the migration object.
+		if (!panel.isTransactionSelected() && !panel.isTransactionTemplateSelected() && !panel.isWebFormSelected()) {
+			JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "Please select transactions, transaction templates or web forms.", "Error",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		RunMigration migration = Wizard.getInstance().getMigrationObject();
 		try {
 			// The group list is fetched before any object list, and a failure here stops
@@ -123,8 +130,8 @@
 		objectList = trList.toArray();
 		objectSelectionPanel.setObjectList(objectList);
 
-		// Allows moving on only when the group and object fetches succeeded; a failure is shown to
-		// the user and keeps the wizard on this step.
+		// Allows moving on only when a choice was made and the group and object fetches succeeded;
+		// a missing choice or a failure is shown to the user and keeps the wizard on this step.
 		return true;
 	}
 
